Once a holder has a non-null value, getOrCreate never asks its source again. If what the source yields changes, for example because of different data, the holder keeps serving the stale value and there is no way to make it resolve again. Holders need a way to force a fresh resolution right away and to drop the held value so the next request resolves it anew.

Today getOrCreate checks Location.getValue(this), which reads the holder's value field. Only when that is null does it call ReflectionHelpers.resolveValue with the source from Server.getSource(this) and the caller's data, store the result through Bridges.setValue, and then return FieldAccess.getValue(this). Its own comment says a non-null result is computed once. So the data argument only counts on the first successful call. Nothing in the class lets a caller undo that, short of writing the public value field directly, which skips the source entirely.

I want two small entry points. refresh(data) always resolves from the source, stores the result and returns it. invalidate() clears the held value, so the next getOrCreate resolves lazily as it already does. Both serve the one need: letting the source be consulted again. The resolve-and-store step moves into a private helper that getOrCreate and refresh share. That keeps the call sequence identical: resolveValue, then Bridges.setValue, then FieldAccess.getValue. I could instead give getOrCreate a "force" flag, but that changes a public signature that other code probably relies on. A separate method leaves every existing call untouched. For invalidate I pass null to Bridges.setValue, the same setter getOrCreate already uses. I avoid assigning the field directly, since the class consistently goes through these helpers.

Take a source whose resolver returns "a" on the first call and "b" on the second. Today getOrCreate(d) gives "a", and every later getOrCreate(d) also gives "a" without touching the resolver. With the new lines, getOrCreate(d) gives "a", refresh(d) calls the resolver and gives "b", and the next getOrCreate(d) gives "b" from the stored value. Using invalidate() instead of refresh, the next getOrCreate(d) sees a null value, resolves and gets "b".

Edge cases follow from the existing null handling. If refresh's resolution yields null, the held value becomes null. The next getOrCreate then resolves again, which matches the current retry-on-null behaviour the comment describes. Calling invalidate on a holder that has no value yet changes nothing observable. getOrCreate keeps its exact contract, so its comment stays accurate. The file header, which says getOrCreate fills the value lazily on first request, needs a sentence about the new ways to resolve again. Whether writeIfEnabled's null check reads the same value that getOrCreate stores is probably so but still has to be checked; I make no claim about it here.

A test should pin down four things. refresh invokes the resolver even when a value is already held, and returns the new result. A subsequent getOrCreate returns that refreshed value without invoking the resolver. After invalidate, getOrCreate invokes the resolver exactly once more. And getOrCreate on its own still resolves only once for a non-null result.

@@ -2,7 +2,8 @@
  * Wraps a value bound to a Source and writes it to a Jackson JsonGenerator under a filter.
  * writeIfEnabled reports through its boolean whether anything was written. writeTo always marks
  * the holder allowed before choosing an output route, and getOrCreate fills the value lazily from
- * the source on first request.
+ * the source on first request. refresh resolves from the source again immediately, replacing the
+ * held value, and invalidate drops the held value so the next getOrCreate resolves it anew.
  */
 package core;
 
@@ -113,8 +114,25 @@
 		// Only a null value triggers resolution, so a non-null result is computed once; a resolver
 		// that returns null is retried on every call.
 		if(Location.getValue(this) == null) {
-			Bridges.setValue(this, ReflectionHelpers.resolveValue(Server.getSource(this), data));
+			return resolve(data);
 		}
 		return FieldAccess.getValue(this);
 	}
+
+	@Marker
+	public Object refresh(Object data) {
+		// Always asks the source again and replaces whatever value is held, even a non-null one.
+		return resolve(data);
+	}
+
+	@Marker
+	public void invalidate() {
+		// Clears the held value; the next getOrCreate resolves it from the source again.
+		Bridges.setValue(this, null);
+	}
+
+	private Object resolve(Object data) {
+		Bridges.setValue(this, ReflectionHelpers.resolveValue(Server.getSource(this), data));
+		return FieldAccess.getValue(this);
+	}
 }
